The promotion-code interactor keeps only one code and one callback at a time. If the screen submits a second code before the executor has started the first request, the first code is never sent. The second code is sent twice, and both results reach the second caller's callback, while the first caller hears nothing. Each submission should be sent with its own code, and its result should reach the callback that came with it, however quickly submissions follow one another. The existing behaviour of each single request should stay the same: the token check, 200-only success and failure reporting.

Today execute writes the incoming code and callback into two instance fields and then passes the whole interactor to executor.run. The request is only built later, inside run, and it reads this.code and this.callback at that moment. The field comment already admits the flaw: a second execute before run starts replaces the first call's values. Nothing holds the values of a particular call, so whichever execute wrote last wins for every run that has not yet read the fields.

Take two quick calls: execute("SPRING10", screenA) and then execute("WELCOME", screenB), both before the executor starts. The fields end up as "WELCOME" and screenB. Then two runs happen, because executor.run(this) was called twice. Both send assignCode with "WELCOME" and both pass screenB to RestCallback and to notifyFailure. notifyAssignPromotionCodeSuccess also reads the callback field inside its posted Runnable, so even a correct request can report to the wrong listener if another execute happens before the main thread runs the post. "SPRING10" is never sent, and screenA never gets a result.

The natural fix would be to wrap each call in its own Runnable and hand that to the executor. I am not confident that works here. The executor is always given the interactor itself, and its run method probably expects BaseInteractor's own type rather than a plain Runnable. Changing what is passed to it would be a guess about code outside this class. So I keep executor.run(this) exactly as it is and give the interactor a queue of pending requests instead. Each execute adds exactly one entry and calls executor.run(this) once, so each run takes exactly one entry with poll. The counts always match, and no call's data can overwrite another's. I use ConcurrentLinkedQueue because execute runs on the caller's thread and run runs on an executor thread, possibly several at once. Its poll hands each entry to exactly one thread, so it needs no extra locking.

The entry is a small private static class, PendingRequest, holding a final code and a final callback. Inside run I take the entry into a final local. The anonymous RestCallback then captures that entry's callback for the super constructor, for notifyFailure and for the success path. notifyAssignPromotionCodeSuccess now takes the callback as a final parameter, so the Runnable posted to mainThread closes over the right listener. It no longer reads shared state when it finally runs. The code and callback fields go away entirely. They are private, and the Dagger factory only calls the constructor, which keeps its signature.

With the new lines, the same two calls queue ("SPRING10", screenA) and then ("WELCOME", screenB). The first run polls the SPRING10 entry and sends "SPRING10" with screenA's callback. The second run sends "WELCOME" with screenB's. A 200 for the first posts onAssignPromotionCodeSuccess to screenA only. A 400 for the second goes to notifyFailure with screenB. With a thread-pool executor the two runs may take entries in either order. That does no harm, because each request carries its own callback.

The token check needs care. The entry must be polled before the token is checked, not after. If run returned early on a missing token without polling, the entry would stay in the queue and a later run would send it in place of its own. So run polls first and returns if the queue is empty, which can only happen if run is invoked without a matching execute. Then it applies the existing isNotEmpty check on the bearer token. With no token the entry is dropped, no request goes out and the callback is not called, exactly as today, so that comment stays true. The 200-only rule and its 204 comment are untouched. So is onFailure, which still defers to RestCallback, now built with the right callback.

A null code or callback is still passed through as today. The queue never sees a null element, because it always stores a PendingRequest object. The file's header comment describes execute as storing the code and callback in fields, and the field comment describes the overwrite. Both become false, so I rewrite them to describe the queue. The generics stay explicit rather than using the diamond, to match the file's older style with anonymous classes.

A test should use an executor that defers runs. It should call execute twice with different codes and mocked callbacks, then run both tasks. It should verify that assignCode receives each code once, and that a 200 response reaches only the matching callback's onAssignPromotionCodeSuccess. It should also check that with an empty token, two executes followed by two runs send nothing and call neither callback. A later execute with a token set should then send only its own code, not a leftover one.

For callers nothing changes except that results now go to the right listener. execute's signature, the constructor that Dagger uses and the per-request behaviour all stay the same.

@@ -1,9 +1,9 @@
 /*
- * Sends a promotion code to the customer REST API for the logged-in user. execute stores the code
- * and callback in fields and hands this object to the executor. run then reads those fields and
- * sends the request only when a bearer token is stored. A 200 reply posts
- * onAssignPromotionCodeSuccess through mainThread, while any other code goes to notifyFailure with
- * the error body.
+ * Sends a promotion code to the customer REST API for the logged-in user. execute queues the code
+ * and callback as one pending request and hands this object to the executor. run then takes one
+ * pending request and sends it only when a bearer token is stored. A 200 reply posts
+ * onAssignPromotionCodeSuccess to that request's callback through mainThread, while any other code
+ * goes to notifyFailure with the error body.
  */
 package com.zalvinia.ent.onetaxi.passenger.executor.voucher.impl;
 
@@ -15,6 +15,9 @@
 import com.zalvinia.ent.onetaxi.core.rest.interceptor.BaseInteractor;
 import com.zalvinia.ent.onetaxi.passenger.executor.voucher.AssignPromotionCodeInteractor;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 import javax.inject.Inject;
 
 import org.apache.commons.lang3.StringUtils;
@@ -25,11 +28,11 @@
 public class AssignPromotionCodeInteractorImpl extends BaseInteractor implements AssignPromotionCodeInteractor {
     private CustomerRestAPI customerRestAPI;
     /**
-     * Set by each execute call and read later in run, so a second execute before run starts
-     * replaces the first call's code and callback.
+     * Requests waiting for run. Each execute queues exactly one request and hands this object to
+     * the executor once, so each run takes exactly one, and a second execute before run starts no
+     * longer replaces the first call's code and callback.
      */
-    private String code;
-    private Callback callback;
+    private final Queue<PendingRequest> pendingRequests = new ConcurrentLinkedQueue<PendingRequest>();
 
     @Inject
     AssignPromotionCodeInteractorImpl(Executor executor, MainThread mainThread, CustomerRestAPI customerRestAPI) {
@@ -39,25 +42,29 @@
 
     @Override
     public void execute(String code, Callback callback) {
-        this.callback = callback;
-        this.code = code;
+        pendingRequests.add(new PendingRequest(code, callback));
         this.executor.run(this);
     }
 
     @Override
     public void run() {
+        // Take the request first, so a run without a token still consumes its own request.
+        final PendingRequest request = pendingRequests.poll();
+        if (request == null) {
+            return;
+        }
         // With no stored token, no request is sent and the callback is not called.
         if (StringUtils.isNotEmpty(Preferences.getBearerAuthToken())) {
-            customerRestAPI.assignCode(Preferences.getBearerAuthToken(), code).enqueue(new RestCallback<Void>(callback) {
+            customerRestAPI.assignCode(Preferences.getBearerAuthToken(), request.code).enqueue(new RestCallback<Void>(request.callback) {
                 @Override
                 public void onResponse(Call<Void> call, Response<Void> response) {
                     super.onResponse(call, response);
                     // Only exactly 200 counts as success; for example, a 204 is passed to
                     // notifyFailure.
                     if (response.code() == 200) {
-                        notifyAssignPromotionCodeSuccess();
+                        notifyAssignPromotionCodeSuccess(request.callback);
                     } else {
-                        notifyFailure(response.errorBody(), response.code(), callback);
+                        notifyFailure(response.errorBody(), response.code(), request.callback);
                     }
                 }
 
@@ -69,7 +76,7 @@
         }
     }
 
-    private void notifyAssignPromotionCodeSuccess() {
+    private void notifyAssignPromotionCodeSuccess(final Callback callback) {
         mainThread.post(new Runnable() {
             @Override
             public void run() {
@@ -77,4 +84,17 @@
             }
         });
     }
+
+    /**
+     * The code and callback of one execute call, kept together until run sends them.
+     */
+    private static final class PendingRequest {
+        private final String code;
+        private final Callback callback;
+
+        PendingRequest(String code, Callback callback) {
+            this.code = code;
+            this.callback = callback;
+        }
+    }
 }
